Adding a column to a column dataset that already has rows leaves null in every row the supplied values do not reach. Callers who want zero or an empty label there should be able to choose that value. Existing calls, and padding of rows appended later, must stay unchanged.

When addColumn runs on a dataset that already has rows, the new list has to reach the current row count, and the closing loop does that by adding null until rows equals maxrows. The null is fixed in that loop, so a caller who adds a numeric total or a status label gets gaps. Column lists are handed out for reading only, as far as I know, so those gaps probably cannot be patched afterwards. The sensible moment to choose the value is when the column is created.

I add a three-argument addColumn that takes the fill value, and the two-argument form passes null to it. That keeps one body for the duplicate name check, the header and the padding. The alternative is for the caller to build an iterator that is already long enough, but then each caller has to repeat the row-count arithmetic this method does anyway. A fill value remembered per column would also affect rows appended later, which is a wider change than the need calls for, so the comment says that fill covers only rows present at the time of the call.

Take 3 rows and an iterator holding only "a". Today the column is [a, null, null], and the two-argument call still gives exactly that. With a fill of "none" it becomes [a, none, none]. With 0 rows the padding loop never runs, so the column starts empty whatever the fill is. I know of a caller that passes null as the iterator with two arguments; it compiles as before and still pads with null.

Two details deserve a comment. A null that the iterator itself supplies is a real value and is kept, not replaced. The same fill object goes into every padded row, so a mutable one would be shared. Tests should pin down the short iterator with and without a fill, a null inside the iterator, a null iterator with a fill, and the duplicate name exception through both forms.

@@ -60,7 +60,19 @@
 		return ((ArrayList)_data.get(idx)).iterator();
 	}
 	
+	/**
+	 * Existing rows that data does not reach hold null.
+	 */
 	public ColumnHeader addColumn( String name, Iterator data )
+	{
+		return addColumn( name, data, null );
+	}
+	
+	/**
+	 * Existing rows that data does not reach hold fill, the same object in each. A null supplied by
+	 * data is kept. Rows added after this call do not use fill.
+	 */
+	public ColumnHeader addColumn( String name, Iterator data, Object fill )
 	{
 		if( findColumn(name) != null ) {
 			throw new IllegalArgumentException( "Column already exists" );
@@ -73,7 +85,7 @@
 		_data.add( newcolumn );
 		
 		// Values in data beyond the current row count are left unread, and missing ones become
-		// null. With 3 rows and an iterator holding one value, the column is [v, null, null].
+		// fill. With 3 rows and an iterator holding one value, the column is [v, fill, fill].
 		int maxrows = getRowCount();
 		int rows = 0;
 		
@@ -85,7 +97,7 @@
 		}
 		while( rows < maxrows ) {
 			rows++;
-			newcolumn.add( null );
+			newcolumn.add( fill );
 		}
 		
 		return c;
